Once the caller has loaded the last page, the list keeps asking for more. Every time the user reaches the bottom again, the loading footer appears and the load-more callback fires, even though nothing more exists. Callers need a way to switch load-more off when the data runs out and back on after a pull-down refresh. Pull-to-refresh should keep working as it does now.

Today `onScrollStateChanged` decides whether to load more using only two facts: the last visible position equals `getCount() - 1`, and `isLoadingMore` is false. When the caller finishes a load with `onRefreshFinish(false)`, `isLoadingMore` goes back to false. The next idle or fling at the bottom then shows the footer again and calls `onLoadingMore`. The list cannot know that the previous page was the last one. So a caller that has run out of data must either ignore the callback or answer it immediately, and the footer briefly appears each time. The only client finishes loads with `onRefreshFinish(false)` and never gets any way to say "stop".

I want a public switch on the list, `setLoadMoreEnabled(boolean)`, with a matching `isLoadMoreEnabled()`. It defaults to true, so existing callers keep today's behaviour unchanged. The bottom check gains one more condition, which is the flag itself. When the flag is false, the footer keeps its negative padding, `setSelection` is not called and the listener hears nothing.

Other approaches suggest themselves, but each is worse. I could let `onLoadingMore` return a boolean, but that changes the listener interface that the activity implements. I could add a third mode to `onRefreshFinish`, but that method's boolean already means "which kind of refresh finished". Overloading it would blur that meaning. A separate setter keeps both existing signatures intact. The caller can also flip the flag back on after a successful `onPullDownRefresh` reloads the first page.

There are a few edge cases. Disabling while a load is in flight leaves `isLoadingMore` and the footer alone, so the pending `onRefreshFinish(false)` still hides the footer and resets the guard as before. Resetting the guard inside the setter would risk a second concurrent load if the caller re-enabled straight away. Re-enabling while the list is already parked at the bottom does not fire anything by itself. A load needs a new scroll state change, which matches how the trigger already works. Pull-down refresh in `onTouchEvent` does not look at the flag at all. A test should cover three things. First, with the flag off, settling at the bottom never calls `onLoadingMore` and the footer padding stays at `-footerViewHeight`. Second, after turning it back on, the next idle at the bottom calls it exactly once. Third, disabling mid-load still lets `onRefreshFinish(false)` hide the footer.

Here is a concrete case: a header, ten rows and the footer, so `getCount()` is 12. After the final page has been loaded and finished, the user scrolls to the end and the last visible position is 11. Today that triggers `isLoadingMore = true`, the footer opens and `onLoadingMore` runs again. With the flag set to false the same scroll leaves everything as it is. With the flag left at its default of true, the result is identical to today's.

@@ -48,6 +48,11 @@
 	private int downY = -1;
 	private int currentState = PULL_DOWN;
 	private boolean isLoadingMore = false;
+	/**
+	 * When false, reaching the last row neither shows the footer nor calls onLoadingMore, e.g.
+	 * once the caller knows there is no more data. Pull-down refresh is not affected.
+	 */
+	private boolean isLoadMoreEnabled = true;
 	private Part3OnRefreshListener mOnRefreshListener;
 
 	public Part3RefreshListView(Context context, AttributeSet attrs) {
@@ -159,7 +164,7 @@
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
 			// getCount includes the header and footer, so this holds when the footer row is the
 			// last one visible.
-			if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {// 滑到底部
+			if (isLoadMoreEnabled && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {// 滑到底部
 				isLoadingMore = true;
 				footerView.setPadding(0, 0, 0, 0);
 				setSelection(getCount());
@@ -168,6 +173,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置是否允许加载更多（没有更多数据时设为false）
+	 * A load already in progress is not cancelled; onRefreshFinish(false) still hides the footer.
+	 * Re-enabling takes effect on the next scroll state change at the bottom.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.isLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return isLoadMoreEnabled;
 	}
 
 	@Override
